The volume control reader assumes that every prop category of a volume control holds the same offsets and mute, and reads only the first one. Nothing checks that assumption. If the categories ever drift apart, for example after a partial write, callers silently get the first category's values and have no way to notice. We want a way to ask whether a control's categories all agree on current, default, minimum and maximum offset and mute. We also want a way to learn which source categories disagree with the first, so tools can report or repair them.

Every value extractor in this utility funnels through `first`, which reads one field from `categories(aamZone).getFirst()`. The class javadoc justifies this: all categories of a volume control are written from one prototype, so they hold the same values. That is a statement about how the data is written, not something the code ever confirms. If a second or third `AamPropCategory` carries a different `getVolume` or `getMute`, `extractCurrentOffset` and `extractMute` still answer from the first one. The caller cannot tell that the control is in an inconsistent state.

Consider a control with two categories, both with volume -3000. Today `extractCurrentOffset` gives -3000, and that is correct. Now suppose the second category's volume is -6000. `extractCurrentOffset` still gives -3000, and nothing in the class exposes the -6000. The operational service adds a relative offset to that value and writes it back. So the divergence is probably invisible right up to the moment it gets overwritten or perpetuated.

What I want is two read-only additions that rest on the same data the extractors already use. The first is a boolean check that every category matches the first one on the five settings the extractors read: volume, defvolume, maxvolume, minvolume and mute. The second lists the source categories whose settings differ from the first. The boolean answers "can I trust the first-category reading?" The list answers "which content classes would need fixing?"

I considered having the extractors themselves detect divergence, either by throwing or by returning null. That would change what every existing caller gets. `VolumeControlServiceImpl` divides `extractMinOffset` by 1000, and `VolumeControllerService` adds `relativeOffset` to `extractCurrentOffset`, so a new null would turn into a NullPointerException there. The extractors must keep returning exactly what they return now, so the check has to stand beside them as separate methods.

The set of compared fields should be written down once. I'll keep a private static list of `Function<AamPropCategory, Integer>` holding the same five method references the extractors pass to `first`. A helper then compares two categories field by field with `Objects.equals`. That handles unset fields naturally: two nulls agree, while a null and a value do not. This matches how `first` treats an unset field as null. `Objects` and `Function` are already imported, so no new imports are needed.

For the boolean I'll stream `categories(aamZone)` and use `allMatch` against `categories.getFirst()`. On an empty list `allMatch` returns true without ever calling the lambda, so `getFirst` is never reached. A zone without a prop, or with a null category list, therefore counts as uniform. That is reasonable, since there is nothing to disagree. It also keeps the class's promise that no method throws on a zone without a prop. I'll return a primitive boolean here, because there is no "unknown" case. The first category is compared with itself, which is harmless.

The diverging list filters categories that fail the comparison, then maps them exactly as `extractCategories` does: `getAamCategory`, drop nulls, `getTypeEnum`. Following that path means a diverging category whose aam category is unset cannot be named and is dropped. So an empty list does not prove the control uniform, and the javadoc has to say so and point to the boolean for that question. That is why the boolean is not derived from the list. Like extractCategories, the list is never null.

With the two-category example where the second volume is -6000, the check returns false. The list holds the second category's `getTypeEnum()` value, and the first category is never included because it always matches itself. When both volumes are -3000 and the other four fields also agree, the check is true and the list is empty. In every case the existing extractors still return -3000 from the first category.

The comments need care. The file header says every extractor goes through `categories()` and `first()`. The new methods also go through `categories()`, but they read every category, so the header should mention that. The class javadoc says the first one is read, and it should note that the agreement can now be checked. The comment inside `categories()` claims its result is consumed by `first()` and `extractCategories`, and it should now name the new readers too. None of the existing methods change behaviour, and no stored format is touched.

A test should pin down several cases. A zone with no prop is uniform and has an empty diverging list. A single category is uniform. Two matching categories are uniform. Categories differing only in mute are not uniform, and the second one's type is listed. A null field against a set field counts as a difference, while two nulls do not. A diverging category with an unset aam category makes the check false while the list stays empty. Together these fix the documented gap between the two methods.

@@ -3,6 +3,8 @@
  * into an empty list, and first(), which reads one field from the first category. Because of that,
  * no method here throws on a zone without a prop. Each offset and the mute code is returned as
  * stored, with no scaling. extractMuteEnable alone reads the prop itself instead of a category.
+ * isUniform and extractDivergingCategories read every category rather than only the first, to check
+ * the assumption the other extractors rest on.
  */
 package com.dortedex.aam.admin.util;
 
@@ -19,10 +21,21 @@
 /**
  * Reads the settings of a volume control (an aam_zone of type VOLUME) from its prop categories. All
  * categories of a volume control hold the same values (they are written from one prototype), so
- * the first one is read. Offsets are in thousandths, as stored; null when the zone has no prop or
- * no categories.
+ * the first one is read; whether they really agree can be checked with isUniform. Offsets are in
+ * thousandths, as stored; null when the zone has no prop or no categories.
  */
 public class VolumeControlUtils {
+
+    /**
+     * The settings that must agree across all categories of a control: current, default, maximum
+     * and minimum offset and mute, the same fields the extractors read from the first category.
+     */
+    private static final List<Function<AamPropCategory, Integer>> SETTINGS = List.of(
+            AamPropCategory::getVolume,
+            AamPropCategory::getDefvolume,
+            AamPropCategory::getMaxvolume,
+            AamPropCategory::getMinvolume,
+            AamPropCategory::getMute);
 
     private VolumeControlUtils() {
         throw new IllegalStateException("Utility class");
@@ -77,9 +90,35 @@
         return aamZone.getAamProp() == null ? null : aamZone.getAamProp().getMuteenable();
     }
 
+    /**
+     * Whether every category holds the same offsets and mute as the first one, which the other
+     * extractors assume. A zone without a prop or without categories is uniform.
+     */
+    public static boolean isUniform(AamZone aamZone) {
+        List<AamPropCategory> categories = categories(aamZone);
+        return categories.stream()
+                .allMatch(category -> sameSettings(categories.getFirst(), category));
+    }
+
+    /**
+     * The source categories whose offsets or mute differ from the first category, in the order of
+     * the prop categories. Categories whose aam category is unset are dropped, as in
+     * extractCategories, so an empty list does not prove the control uniform; use isUniform for
+     * that.
+     */
+    public static List<NetspkEAamSourceCategory> extractDivergingCategories(AamZone aamZone) {
+        List<AamPropCategory> categories = categories(aamZone);
+        return categories.stream()
+                .filter(category -> !sameSettings(categories.getFirst(), category))
+                .map(AamPropCategory::getAamCategory)
+                .filter(Objects::nonNull)
+                .map(category -> category.getTypeEnum())
+                .toList();
+    }
+
     private static List<AamPropCategory> categories(AamZone aamZone) {
-        // A null category list is treated as empty, so first() and extractCategories never see
-        // null.
+        // A null category list is treated as empty, so first(), extractCategories, isUniform and
+        // extractDivergingCategories never see null.
         if (aamZone.getAamProp() == null || aamZone.getAamProp().getAamPropCategories() == null) {
             return List.of();
         }
@@ -91,4 +130,10 @@
         // A first category that is present but has this field unset also yields null.
         return categories.isEmpty() ? null : field.apply(categories.getFirst());
     }
+
+    private static boolean sameSettings(AamPropCategory first, AamPropCategory other) {
+        // Unset fields compare as null, so two unset values agree and unset against set does not.
+        return SETTINGS.stream()
+                .allMatch(field -> Objects.equals(field.apply(first), field.apply(other)));
+    }
 }
